When the user's own fan group holds the reserved top row of the sorting screen, other groups cannot be dropped onto that row, but the own group can still leave it. It can be dragged down, after which it cannot be dragged back to the top, and a tap on its sort control asks the server to place it second. The own group should stay on the top row whichever way the user tries to move it. Other groups must remain sortable as today, and lists without a reserved row must behave as before.

The reservation of row 0 is only half enforced. In onMove the code refuses a step when isSelfGroup is true and the target's layout position is 0, so nobody can take the top place. Nothing looks at where the dragged row comes from. getMovementFlags allows up and down for every row, including the one that is supposed to be pinned, and onItemChildClick sends a save for whatever row was tapped.

Take a list of own, A, B with isSelfGroup true. If the user drags row 0 onto row 1, the target position is 1, so the check passes, fromPosition becomes 0 and toPosition becomes 1, and the swaps turn the list into A, own, B. Dragging back up then fails, because the target is now row 0 and that step is refused. The user is left with an order that the screen itself will not let them undo by dragging the own group back, and the release sends that accepted step. With the new lines getMovementFlags answers with no directions for row 0, ItemTouchHelper declines to start the drag, and the list stays own, A, B.

The tap has the same hole. Tapping row 0 in that list calls updateFansGroupSort with the own group's id and sort 1, which asks the server to put the pinned group second. With the new lines the handler returns before that call. Tapping B on row 2 still sends B with sort 1, exactly as now. The item layout may already hide the drag handle or the tap control on the own group, which would need checking, but the rule belongs here, where the reservation is decided, and should not depend on how a row is drawn.

I want the rule written once, so I add a small private isReservedRow that is true when isSelfGroup is set and the row is 0. The flags, the drop target and the tap all ask it. I considered a per-item test on isSelf() instead, but the existing checks are about the position that isSelfGroup reserves, and keeping to that avoids two definitions that could disagree.

For drop targets, ItemTouchHelper.Callback already has a hook meant for this question, canDropOver. Moving the refusal there means row 0 is left out of the candidates before onMove runs, so onMove only sees steps it should carry out. That preserves the property the present comment cares about: a refused step records nothing, so the last accepted reorder is still what the release sends. It also makes both checks in onMove unnecessary. The later one, on toPosition, can never be true even today, since the first has already returned for the same position.

I could have kept the check in onMove and added a matching one for a source at row 0. That would hold the order, but the user could still lift the pinned row and carry it around only to see it snap back. Refusing through the movement flags is clearer, because the row simply does not come loose.

When isSelfGroup is false, isReservedRow is false for every position. A list of A, B, C can still have A dragged from row 0 to row 1, any row can be dropped on row 0, and a tap on row 0 still sends sort 0. No existing public member changes its signature; the activity and the layout binding hold this view model by type, so they continue to compile and work as they are.

A test should pin the movement flags at zero for row 0 and non-zero for row 1 when the top row is reserved, and non-zero for row 0 when it is not. It should check that canDropOver rejects only a reserved row 0 as the target. For taps, it should confirm that a reserved row 0 triggers no save while row 2 still asks for slot 1.

@@ -111,6 +111,11 @@
                 //配置滑动样式
                 @Override
                 public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // The reserved row gets no directions at all, so startDrag has no effect on it
+                    // and the user's own group cannot be lifted out of row 0.
+                    if (isReservedRow(viewHolder.getLayoutPosition())) {
+                        return makeMovementFlags(0, 0);
+                    }
                     //允许上下拖动
                     int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                     //不允许左右滑动
@@ -119,14 +124,18 @@
                     return makeMovementFlags(dragFlags, swipeFlags);
                 }
 
+                @Override
+                public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                    // The reserved row is left out of the drop targets, so onMove never runs for it
+                    // and clearView still sends the last accepted reorder.
+                    return !isReservedRow(target.getLayoutPosition());
+                }
+
                 //处理拖动事件，互换两个item位置，并刷新
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                    // A step onto the reserved row 0 is refused before any state is recorded, so
-                    // clearView still sends the last accepted reorder.
-                    if (isSelfGroup && target.getLayoutPosition() == 0) {
-                        return false;
-                    }
+                    // Neither row is the reserved one here: getMovementFlags keeps it from being
+                    // dragged and canDropOver keeps it from being a target.
                     isMoved = true;
                     fromPosition = source.getLayoutPosition();
                     toPosition = target.getLayoutPosition();
@@ -136,9 +145,6 @@
                     // The id is read at fromPosition before the swaps below, while it still names
                     // the dragged group.
                     movedGroupId = fansGroups.get(fromPosition).getFansGroup().getId();
-                    if (isSelfGroup && toPosition == 0) {
-                        return false;
-                    }
                     // Moves the item one neighbour at a time so every row in between shifts by
                     // one, which matches notifyItemMoved. For example, moving from 1 to 3 turns
                     // A,B,C,D into A,C,D,B.
@@ -185,6 +191,14 @@
 
     public FansGroupSortViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True for row 0 while the user's own group is pinned there. That row can neither be moved
+     * away nor be taken by another group. Without a pinned group no row is reserved.
+     */
+    private boolean isReservedRow(int row) {
+        return isSelfGroup && row == 0;
     }
 
     /**
@@ -320,6 +334,10 @@
     @Override
     protected void onItemChildClick(View itemView, int position, FansGroupTotalData item) {
         super.onItemChildClick(itemView, position, item);
+        // The pinned group already has the top place, and a save would push it down to slot 1.
+        if (isReservedRow(position)) {
+            return;
+        }
         // Asks the server to put the clicked group at the first free sort slot: 1 when row 0 is
         // reserved, otherwise 0. The list is reloaded once the save succeeds.
         updateFansGroupSort(item.getFansGroup().getId(), isSelfGroup ? 1 : 0, true);
